Refreshing the zone list does more work than the change calls for. When a zone keeps its id and background but differs in some other field, its row is bound in full and the same background image is requested again. Handing the adapter the list it already holds still runs a complete comparison, and every bind while scrolling builds a new click handler. Rows should refresh only what differs, keeping the image already requested when the background is unchanged, and assigning the same list should cost nothing. Taps must still deliver the zone the row is showing.

The hot path here is binding. Each bind sets the zone on the binding, calls `ivMain.loadUrl(zone.background)` and installs a fresh click listener that captures the zone. That runs for every row scrolled into view and again for every row the diff reports as changed. The image request is very likely the most expensive of the three, so it matters most when it is repeated for nothing.

The repeat comes from the diff being too coarse. Items match by id, and contents match only when the two zones are equal. The callback gives no detail about what differs, so any inequality becomes a plain change and leads to a full bind. Take an old zone with id 7 and background "a.jpg", and a new one with id 7, "a.jpg" and a different value elsewhere. Today the row is rebound and "a.jpg" is loaded a second time. If the new background is "b.jpg", the full bind is right, because the image really has to change.

`DiffUtil` has a place for this: `getChangePayload` is asked about pairs that match by id but differ in content. I return a marker, `BackgroundUnchanged`, when the backgrounds are equal and null otherwise. In the first example the row then only receives the new zone and no load starts; in the second the payload is null and the full bind runs as before. A single shared object is enough, since the zone itself is read from `zones` at bind time and nothing needs to travel in the payload.

The alternative is to remember the last requested background in the holder and skip the load when it matches. I prefer the payload, because a remembered string says nothing about whether the load succeeded, and a recycled row whose image failed would never try again. With the payload, the load is skipped only for an in-place update of an attached row. A failed image is not retried by such an update, which I accept, but it is retried on the next full bind.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, and so does any payload that is not ours, so I require the list to be non-empty and every entry to be the marker. If a background change and a later change to another field land before the same layout pass, RecyclerView treats the row as fully updated and hands over no payloads, so the new image is not lost. The loading indicator stays as it is on the partial path: a request still in flight keeps its callback and hides the indicator when it finishes.

The click listener does not need to be rebuilt per bind. I set it once when the holder is created and read `binding.zone` at tap time. Looking the zone up by adapter position is the other option, but the position can be missing while an update is pending, and the tap would be dropped. The binding always holds the zone last bound to the row, which is exactly what the captured value gives today. The property is nullable before the first bind, hence the safe call. It also means the partial path must set `binding.zone`, which it does anyway, so a tap after a refresh delivers the new zone.

The setter is reached from a binding adapter that assigns `zones.orEmpty()`, so the same list instance can probably arrive more than once. With one list of 40 zones assigned twice, the present code walks all 40 pairs comparing ids and contents, only to dispatch nothing. An identity check returns before that. I compare by reference rather than equality, because an equality check would itself walk the list and then be repeated by the diff whenever the lists differ. Comparing a list with itself finds no change, so the outcome is identical.

One visible difference follows from payloads: the default item animator reuses the same holder for them, so a partial update no longer cross-fades between two row views. That suits a refresh where the picture stays put. The comments on the adapter and on `zones` should describe the partial refresh and the early return.

Tests should pin down the dispatched events: the same id with an equal background yields a change carrying a payload, a new background yields one without, and reassigning the same list yields none. On a bound row, a partial update should leave the image request count alone, and a tap afterwards should deliver the updated zone.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as clickable rows in a RecyclerView. Assigning a new list to zones diffs it against
  * the old one and dispatches only the changed positions. Each row binds its zone, loads the
- * background image and passes the zone to the listener on tap.
+ * background image and passes the zone to the listener on tap. A row whose background is the same
+ * after an update keeps its image and only rebinds the zone.
  */
 package gal.xunta.birding.ui.whereToSee
 
@@ -22,9 +23,12 @@
 
     /**
      * Rows match by id and stay unchanged only when the zones are equal. For example, a zone with
-     * the same id but a new background is redrawn in place, not moved.
+     * the same id but a new background is redrawn in place, not moved. If the background is the
+     * same, the image is not loaded again. Assigning the list already held does nothing.
      */
     var zones: List<Zone> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        if (oldList === newList) return@observable
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -32,6 +36,12 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldBackground = oldList[oldItemPosition].background
+                val newBackground = newList[newItemPosition].background
+                return if (oldBackground == newBackground) BackgroundUnchanged else null
             }
 
             override fun getOldListSize(): Int = oldList.size
@@ -50,7 +60,12 @@
         context = parent.context
         val binding = RowZoneWhenBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply {
+            // Set once per holder: the binding always has the zone last bound to the row.
+            itemView.setOnClickListener {
+                binding.zone?.let(listener)
+            }
+        }
     }
 
     override fun getItemCount(): Int = zones.size
@@ -65,11 +80,21 @@
                 loading.visibility = View.GONE
             }
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            listener(zone)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundUnchanged }) {
+            // The image already requested for this row is still the right one.
+            holder.binding.zone = zones[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Change payload for a zone that differs from the old one in anything but its background.
+     */
+    private object BackgroundUnchanged
+
     class ViewHolder(val binding: RowZoneWhenBinding) : RecyclerView.ViewHolder(binding.root)
 }
